Saving a peer that is already stored can lose it. The old record is deleted first, and if writing the new one fails, the peer is simply gone. Reading back is incomplete too: loaded peers never carry their head image index, although it is saved.

A failed save should leave the stored peer as it was and report false, including when the removal step itself fails, which today throws to the caller. Loaded peers should have their saved head image index. A load that breaks midway should still return what it read, without leaving its cursor open.

The class exists to remember peers between sessions, so the measure I use is whether a peer that goes in comes back out intact. Two things break that today. saveUserInfo can destroy a good row while failing to write its replacement, and loadAllUserInfo returns peers with one saved field missing. I treat them as one piece of work, because both are the same promise seen from the writing side and the reading side.

On the writing side, saveUserInfo deletes every row whose uni_id matches and only afterwards enters the try block that ends in the insert. Nothing ties the two statements together, so the delete takes effect on its own. If the insert returns -1, or an exception is caught before it, the method returns false while the previous row is already gone. The comment in the catch block admits exactly this.

Take a stored peer with uni_id 7 and nickname "Ann", and a new save for uni_id 7 whose nickname is null, which the table probably refuses. Under the present lines whereArgs holds "7", the delete drops the "Ann" row, insert gives -1, i stays 0 and the caller gets false. The caller is told that nothing was saved, which is true, but not that something was lost. With the new lines the result is still false, and the "Ann" row is still there.

The cure is to put the delete and the insert into one transaction and mark it successful only when the row id is something other than -1. When insert signals failure, setTransactionSuccessful is never reached, and endTransaction in the finally block rolls the delete back. The same happens when delete or insert throws. On success both statements take effect together, so another connection should not find the moment in which the peer is absent.

I consider two other routes. An update followed by an insert when no row matched would avoid the delete, but it would leave duplicate rows in place if any exist, and the comment beside the delete points out that the index on uni_id is not unique. For the same reason a replace-style insert has no unique constraint on uni_id to act on and would just add rows. Changing the index would mean altering the schema of databases that already exist. Delete plus insert keeps its meaning and only needs to become atomic.

Where the transaction begins matters as well. I want the content values finished first, so that a problem while building them never touches the table and the transaction covers just the two statements that belong together. That is why the delete moves down next to the insert and whereArgs moves with it. The second isOpen check around the old delete goes away, since the enclosing condition has already asked the same question immediately before.

Moving the delete has one effect a caller can notice. At present it sits before the try, so an exception from it leaves saveUserInfo altogether. Inside the try it is logged through SDKLog and turns into false, like any other failure in this method. I think this is the right outcome, since a boolean result that covers only half of the failures is hard to use. Reading userInfo.uni_id stays outside the try, so passing a null user still throws as it does now.

There is a subtle trap at the end of the transaction. endTransaction is the call that makes the work permanent, and it can throw, for instance when the disk is full. By then i is already 1, because it is set right after setTransactionSuccessful. Without care the method would log the exception and still return true. The catch block therefore sets i back to 0 before logging, so true means that the row is really stored.

On the reading side, loadAllUserInfo asks for six columns and leaves out headimg, and its own comment says that headImageIndex keeps whatever a new NioUserInfo starts with. A peer saved with head image index 5 therefore comes back with the initial value, probably 0. With headimg among the queried columns, the same peer comes back with 5. Callers that pass the loaded list on will now hand over the real index, which is a visible difference and the wanted one.

The column may be null, so I do not simply assign the result of getInt. For a null value getInt would typically give 0, and that would overwrite the starting value with something that was never saved. The isNull check leaves the field alone in that case. I also guard the read in the way the version column is guarded now: if one value cannot be converted to an integer, the peer still loads with its other fields instead of ending the whole read. An unreadable picture index is not worth losing an address over.

The column order and the code that reads by position have to agree, and today they agree only because they stand close together in one method. I give the names a single constant and the row conversion its own method, readUserInfo, with headimg at the end so that positions 0 to 5 keep their present meaning. The method is private and static, because it needs nothing but the cursor.

The cursor also needs attention. At present it is closed when there is no first row and again after the loop, but an exception between those points jumps to the catch block and leaves it open. Declaring it before the try and closing it in a finally block covers every way out. The loop then becomes a plain moveToNext loop: a fresh cursor stands before its first row, so an empty result ends it immediately, and a null cursor is handled by the same condition. Users read before a failure are still returned, and so is the empty list for a closed database.

Outside this class little should need to follow. The processor gets the shared instance, opens it, saves the local user and a sender, loads the list, and later clears and closes. None of those calls changes its signature or its return type. The stored format does not change either, since the table, the column names and the written values remain as they are, and rows saved earlier already hold the index that the load now picks up.

A test should pin down the failing replacement first: save a peer, save the same uni_id with a value the table rejects, expect false, then load and find the first version unchanged. A second case saves a peer twice successfully and expects one row with the newer values. A third saves head image index 5 and expects 5 after loading, and a fourth puts in a row with a null headimg and expects the field to equal that of a fresh NioUserInfo. Loading from an empty table should still give an empty list.

@@ -2,9 +2,10 @@
  * Stores known peers (NioUserInfo) in the registerinfolist SQLite table and reads them back.
  * getInstance hands out one process-wide instance, and open must be called before any other
  * instance method, because database and dbHelper stay null until then. saveUserInfo replaces a
- * peer's row by deleting rows with the same uni_id before inserting, and loadAllUserInfo rebuilds
- * NioUserInfo objects from every row. Exceptions inside the try blocks are logged through SDKLog
- * rather than thrown, so callers see false or an incomplete list instead.
+ * peer's row by deleting rows with the same uni_id and inserting the new one in a single
+ * transaction, so a failed save leaves the stored row as it was. loadAllUserInfo rebuilds
+ * NioUserInfo objects from every row, head image index included. Exceptions inside the try blocks
+ * are logged through SDKLog rather than thrown, so callers see false or an incomplete list instead.
  */
 package com.dalbemex.nio.database;
 
@@ -27,6 +28,10 @@
 	  private SQLiteDatabase database;
 	  private  static   String  tag = "GET_INSTANCE";
 	  private static  RegisterInfoDao   instance = null;
+	  // The columns of a stored peer, in the order in which readUserInfo reads them.
+	  private static final String[] USER_COLUMNS = {
+	    "uni_id", "account", "nickname", "ip", "port", "version", "headimg"
+	  };
 	  private RegisterInfoDao(Context ctx)
 	  {
 		this.context = ctx;
@@ -73,14 +78,6 @@
 	    if (this.database.isOpen())
 	    {
 	      long id = userInfo.uni_id;
-	      if (this.database.isOpen())
-	      {
-	        String[] whereArgs = new String[1];
-	        whereArgs[0] = String.valueOf(id);
-	        // Deleting first keeps one row per uni_id for users saved through this method, because
-	        // the index on uni_id is not unique.
-	        this.database.delete("registerinfolist", "uni_id = ?", whereArgs);
-	      }
 	      
 	      try
 	      {
@@ -100,22 +97,59 @@
 				e.printStackTrace();
 			}
 
+	        String[] whereArgs = new String[1];
+	        whereArgs[0] = String.valueOf(id);
+	        this.database.beginTransaction();
+	        try {
+	          // Deleting first keeps one row per uni_id for users saved through this method, because
+	          // the index on uni_id is not unique.
+	          this.database.delete("registerinfolist", "uni_id = ?", whereArgs);
 	          long rowId = this.database.insert("registerinfolist", null, contentValues);
-	          // SQLiteDatabase.insert returns -1 on failure, so any other row id means the row was
-	          // written.
+	          // SQLiteDatabase.insert returns -1 on failure. The transaction is then not marked
+	          // successful, so endTransaction rolls the delete back and the old row stays.
 	          if (rowId != -1L) {
+	        	  this.database.setTransactionSuccessful();
 	        	  i = 1;
 	          }
-	          return i != 0;
+	        } finally {
+	          this.database.endTransaction();
+	        }
 	        }
 	        catch (Exception e) {
-	        	// The delete ran before this try, so when an exception lands here the peer's old
-	        	// row is already gone and false is returned.
+	        	// endTransaction can still fail after i was set, and nothing is stored then.
+	        	i = 0;
 	        	SDKLog.a(Log.getStackTraceString(e)); 
 	        }
 	      
 	    }
 	    return (i != 0);
+	  }
+	  
+	  /**
+	   * Builds a user from the cursor's current row, which must hold USER_COLUMNS in their order.
+	   */
+	  private static NioUserInfo readUserInfo(Cursor cursor)
+	  {
+	    NioUserInfo userInfo = new NioUserInfo();
+	    userInfo.uni_id = cursor.getLong(0);
+	    userInfo.account = cursor.getString(1);
+	    userInfo.nickName = cursor.getString(2);
+	    userInfo.ip = cursor.getString(3);
+	    userInfo.listenPort = cursor.getInt(4);
+	    try {
+	      userInfo.version = cursor.getString(5);
+	    } catch (Exception e) {
+	      e.printStackTrace();
+	    }
+	    try {
+	      // saveUserInfo stores the index as an integer; a null column keeps the initial value.
+	      if (!cursor.isNull(6)) {
+	        userInfo.headImageIndex = cursor.getInt(6);
+	      }
+	    } catch (Exception e) {
+	      e.printStackTrace();
+	    }
+	    return userInfo;
 	  }
 	  
 	  /**
@@ -144,55 +178,29 @@
 	  }
 	  
 	  /**
-	   * Reads six columns and skips headimg, so headImageIndex keeps whatever value a new
-	   * NioUserInfo starts with. It returns an empty list when the database is closed or the table
-	   * is empty. If an exception occurs mid-read, it returns the users read so far.
+	   * Reads every stored user, head image index included. It returns an empty list when the
+	   * database is closed or the table is empty. If an exception occurs mid-read, it returns the
+	   * users read so far; the cursor is closed in every case.
 	   */
 	  public final List loadAllUserInfo()
 	  {
      ArrayList userList = new ArrayList();
 	    boolean open = database.isOpen();
+	    Cursor cursor = null;
 	    try {
 	    if(open)     {
-		        String[] columns = new String[6];
-		        columns[0] = "uni_id";
-		        columns[1] = "account";
-		        columns[2] = "nickname";
-		        columns[3] = "ip";
-		        columns[4] = "port";
-	            columns[5] = "version";
-		        Cursor cursor = this.database.query("registerinfolist", columns, null, null, null, null , null);
-		        // A null cursor, or one with no first row, means no users: the cursor is closed
-		        // and the empty list is returned.
-		        if ((cursor == null) || (!cursor.moveToFirst())) {
-		        	   if(cursor != null) cursor.close();
-		        }else {
-		        	 do {
-				          NioUserInfo userInfo = new NioUserInfo();
-				          userInfo.uni_id = cursor.getLong(0);
-				          userInfo.account = cursor.getString(1);
-				          userInfo.nickName = cursor.getString(2);
-				          userInfo.ip = cursor.getString(3);
-				          userInfo.listenPort = cursor.getInt(4);
-				          try {
-							userInfo.version = cursor.getString(5);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-				          userList.add(userInfo);
-				            
-		        }while (cursor.moveToNext()); 
-		      
-		      
-		      cursor.close();
-		      
+		        cursor = this.database.query("registerinfolist", USER_COLUMNS, null, null, null, null , null);
+		        // The cursor starts before its first row, so an empty one ends the loop at once.
+		        while (cursor != null && cursor.moveToNext()) {
+		        	 userList.add(readUserInfo(cursor));
 		        }
-		     
 	    }else{
 	    	return userList;
 	    }
 	    } catch (Exception e) {
 	    	SDKLog.a(Log.getStackTraceString(e));
+	    } finally {
+	    	if(cursor != null) cursor.close();
 	    }
 	      
 	    return userList;
